LinearSystem can only take constraints as whole linear equations. A plain limit on one variable, such as "u must be at least 1" or "y may not exceed 0.5", has to be written as a full one-variable LinearEquation and added like any other row. I want to set a lower or upper bound directly on a variable, replace it by setting it again, and drop all bounds at once. Bounds should be honoured by solveNonnegative, with an infeasible result still reported as false. Invalid bound values should be rejected right away instead of being handed to the solver.

Today solveNonnegative builds one LinearConstraint per entry in equations, using equation.getCoefs(varList), equation.getRelation() and equation.getResult(). It then asks the SimplexSolver to minimize the objective with the nonnegative flag set. The only restriction that applies to every variable is the implicit "at least zero" from that flag. Any other limit on a single variable has to go through addEquation, which means building a LinearEquation object that mentions one variable. Such limits come up constantly when coordinates are pinned or clamped, so this is awkward.

The class already has the piece needed to express a bound. getVarSelector returns a unit vector with 1.0 at the variable's column, and a unit vector paired with GEQ or LEQ and a number is exactly a bound constraint. Nothing in these lines uses the selector yet. It is protected, so a subclass might, but the obvious use is right here.

One decision matters: when to build the selector vectors. If I built the LinearConstraint when the bound is set, its vector would have the length of varList at that moment. Any variable registered afterwards, for example by a later addEquation, would make that vector too short compared with the objective and the other constraints. So I store the bounds themselves, variable to value, in two maps, and turn them into constraints inside solveNonnegative. That is the same point where the equation constraints are built from the final varList. Each selector then has exactly getVariableNumber() entries.

I use LinkedHashMap rather than HashMap so the constraints reach the solver in the order the bounds were first set. That keeps the constraint list deterministic from run to run, which helps when comparing getIterations between runs. Storing in a map also gives the "set again replaces" behaviour for free, because put overwrites the earlier value for the same variable. The maps key on Variable, so they rely on Variable's equals and hashCode. varList.contains and indexOf already rely on equals, so I assume these are consistent, though that probably still has to be checked in Variable itself.

Setting a bound on a variable that no equation mentions yet should still work, and the bound alone is a reasonable way to introduce a variable. So both setters call addVariable before storing. That also guarantees getVarSelector never sees an unregistered variable and never hits the -1 index that its comment warns about. Since addVariable ignores variables already in varList, the column order does not change for variables that are already known.

For validation I reject NaN and both infinities with an IllegalArgumentException, worded like the existing "Duplicate equation." message. A NaN bound has no meaning. An infinite bound is either "no bound" or "impossible", and the caller should say which by clearing or not setting the bound. I deliberately do not reject negative lower bounds, since they are simply redundant next to the nonnegative flag.

I also do not reject an upper bound that is negative or below the variable's lower bound. Such a system is infeasible, and the class already has an answer for that: the solver throws, the ConvergenceException branch returns false, and the variables are left untouched. Keeping the two bounds independent also avoids an order dependency, where setting the upper bound first would fail only because the lower bound had not been lowered yet.

clearBounds empties both maps and leaves varList alone. Variables registered through a bound stay registered. That matches how addVariable works elsewhere, since nothing in the class ever unregisters a variable, and it means the default sum objective still includes them. setFunction and the objective check are untouched. checkFunction still only looks at varList, and a bound never adds a term to the objective.

getMatrix and getResult describe only the added equations, and I keep them that way. Their row counts are tied to equations.size(), and folding bounds in would shift the rows callers may index by equation position. I add a sentence to the getMatrix comment saying that bounds are not part of it. The class header comment also gets a sentence about bounds, and the solveNonnegative comment now says that bounds take part and that a bound making the system infeasible yields false. The iteration cap stays at vars * vars + 1000. It depends only on the variable count, and bounds add constraints but add a variable only when setting a bound registers a new one.

Two examples show the effect. Take the system with x + y = 3 and x − y = 1. Today solveNonnegative returns true with x = 2 and y = 1, and it still does with no bounds set. With an upper bound of 0.5 on y, the bound constraint conflicts with the unique solution y = 1, so the solver finds no feasible point and solveNonnegative returns false. x and y keep whatever values they had before. Now take the single inequality u + 2v ≥ 4 with the default objective u + v. Today the optimum is u = 0, v = 2, a total of 2. With a lower bound of 1 on u, the objective on the constraint line becomes 2 + u/2, which is smallest at u = 1. So the solver gives u = 1, v = 1.5, a total of 2.5.

To avoid repeating the loop for each map, I add a private helper. It takes the target constraint list, one bound map and the Relationship, and appends one LinearConstraint per entry using getVarSelector. This needs imports for Relationship from the commons-math linear package, and for Map and LinkedHashMap from java.util. The LinearConstraint constructor taking a RealVector, a Relationship and a double is the same one already used for equations, so nothing new is needed from the library. The bound constraints are appended after the equation constraints. The order of constraints does not affect the optimum, and it keeps the equation constraints first, as they are now.

Existing callers see no difference. A system that never sets a bound builds exactly the same constraint list as before, because both maps are empty and the helper adds nothing. The three existing scenarios therefore still return true, true and false. Tests should pin down the following. The two examples above with their values. That setting a second upper bound on the same variable replaces the first rather than adding a second constraint. That clearBounds restores the unbounded result. That a bound on a variable no equation mentions registers it and still solves. That NaN and infinite bounds throw IllegalArgumentException without changing varList, which is why the check runs before addVariable.

@@ -4,12 +4,15 @@
  * registers its variables. The order of varList fixes the column order of getMatrix, of each
  * constraint vector and of the solution point, which is how solved values get written back into
  * each Variable. An objective can be set with setFunction; otherwise solveNonnegative minimizes
- * the plain sum of all variables.
+ * the plain sum of all variables. Single variables can also be given lower and upper bounds,
+ * which solveNonnegative adds as extra constraints next to the equations.
  */
 package dalvedor.coords.equation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math.ConvergenceException;
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
@@ -21,6 +24,7 @@
 import org.apache.commons.math.optimization.linear.LinearConstraint;
 import org.apache.commons.math.optimization.linear.LinearObjectiveFunction;
 import org.apache.commons.math.optimization.linear.LinearOptimizer;
+import org.apache.commons.math.optimization.linear.Relationship;
 import org.apache.commons.math.optimization.linear.SimplexSolver;
 
 public class LinearSystem {
@@ -37,11 +41,20 @@
      * objective here, so later solves reuse it.
      */
     private LinearCombination function = null;
+    /**
+     * Bounds by variable, kept as plain values and turned into constraints only when solving, so
+     * their selector vectors always span the final varList. Insertion order fixes the order of the
+     * bound constraints.
+     */
+    private final Map<Variable, Double> lowerBounds;
+    private final Map<Variable, Double> upperBounds;
 
     public LinearSystem() {
         this.solver = new SimplexSolver();
         this.varList = new ArrayList<Variable>();
         this.equations = new ArrayList<LinearEquation>();
+        this.lowerBounds = new LinkedHashMap<Variable, Double>();
+        this.upperBounds = new LinkedHashMap<Variable, Double>();
     }
 
     public void addVariable(Variable newVar) {
@@ -65,6 +78,52 @@
 
     public void setFunction(LinearCombination function) {
         this.function = function;
+    }
+
+    /**
+     * Requires variable >= bound in later solves, replacing any earlier lower bound of that
+     * variable, and registers the variable if it is new. Since every variable is already
+     * nonnegative, a bound of 0.0 or less adds nothing.
+     */
+    public void setLowerBound(Variable variable, double bound) {
+        checkBound(bound);
+        addVariable(variable);
+        lowerBounds.put(variable, bound);
+    }
+
+    /**
+     * Requires variable <= bound in later solves, replacing any earlier upper bound of that
+     * variable, and registers the variable if it is new. A bound below zero or below the
+     * variable's lower bound makes the system infeasible, so solveNonnegative returns false.
+     */
+    public void setUpperBound(Variable variable, double bound) {
+        checkBound(bound);
+        addVariable(variable);
+        upperBounds.put(variable, bound);
+    }
+
+    /**
+     * Drops all lower and upper bounds; variables registered through a bound stay registered.
+     */
+    public void clearBounds() {
+        lowerBounds.clear();
+        upperBounds.clear();
+    }
+
+    private void checkBound(double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Invalid bound '" + bound + "'.");
+        }
+    }
+
+    /**
+     * Appends one constraint per bound, built from getVarSelector so it covers every column of
+     * the current varList.
+     */
+    private void addBoundConstraints(List<LinearConstraint> constraints, Map<Variable, Double> bounds, Relationship relation) {
+        for (Map.Entry<Variable, Double> bound : bounds.entrySet()) {
+            constraints.add(new LinearConstraint(getVarSelector(bound.getKey()), relation, bound.getValue()));
+        }
     }
 
     /**
@@ -102,7 +161,7 @@
     /**
      * Row i holds the coefficients of the i-th added equation, and column j those of
      * varList.get(j). For example, equations x+2y=4 and y=1 over [x, y] give rows (1, 2) and (0,
-     * 1).
+     * 1). Variable bounds are not part of this matrix.
      */
     public RealMatrix getMatrix() {
         int i = 0;
@@ -144,7 +203,8 @@
 
     /**
      * Returns true and writes a value into each variable on success; on a ConvergenceException it
-     * returns false and leaves the variables untouched.
+     * returns false and leaves the variables untouched. Lower and upper bounds set on variables
+     * take part as constraints, so bounds that cannot all hold also give false.
      */
     public boolean solveNonnegative() {
         int vars = getVariableNumber();
@@ -160,6 +220,8 @@
             LinearConstraint constraint = new LinearConstraint(equation.getCoefs(varList), equation.getRelation(), equation.getResult());
             constraints.add(constraint);
         }
+        addBoundConstraints(constraints, lowerBounds, Relationship.GEQ);
+        addBoundConstraints(constraints, upperBounds, Relationship.LEQ);
         LinearObjectiveFunction objective = new LinearObjectiveFunction(function.getCoefs(varList), 0.0);
         RealPointValuePair solution;
         try {
